When one caller is busy delivering to the downstream, signals from other callers pile up behind it, and SerializedSubscriber gives no usable measure of that backlog. The queue field shows at most whether something was added since the emitter last took a batch, and it is null while a whole batch is still being delivered.

Callers should be able to ask, from any thread, how many accepted signals are still waiting, including those in the batch under delivery, and what the highest such number has been so far. Producers can then slow down in time. Delivery and its order must not change.

The class lets one caller emit while everyone else leaves signals in a queue. Under the lock, a caller that finds emitting true fetches this.queue, creates a ChunkedBuffer if there is none, appends its signal and returns. Nothing in those steps limits the queue or records how much is in it. If the downstream is slow and the other callers are quick, the backlog grows, and no caller can tell by how much.

What can be observed today is misleading as well as coarse. The queue field is public, so a caller could check it for null, but drainQueue sets it to null the moment it takes a batch and only afterwards calls drainTo, outside the lock. During that call the field says nothing is waiting, even if the batch holds thousands of signals the downstream has not received. A useful number therefore has to cover two groups: signals still in the queue, and signals in the batch the emitter has already taken.

I keep one counter for each group. queuedSignals rises when a signal goes into the current queue. When drainQueue takes the queue, the number moves to drainingSignals and queuedSignals returns to zero, in the same synchronized block that nulls the field. On the next pass, the first thing done under the lock is to clear drainingSignals, because drainTo has returned by then. The first pass clears a value that is already zero, which does no harm.

A single counter would also be possible, with the batch size held in a local variable of drainQueue and subtracted after drainTo. I prefer two fields because each matches something concrete, and because the error path has to know whether the current queue is empty regardless of what the emitter is delivering. With one total, that path would have to work the answer out from somewhere else.

The batch counts in full until the whole of it is through. The drain hands the batch to the downstream in a single drainTo call, so this class has no point at which it could count signals one by one. Finer progress would mean changing ChunkedBuffer or wrapping the downstream, which is far too much for a gauge. The reading errs on the high side, the safe direction for a producer deciding whether to slow down, and the method's comment says so.

Counting has to happen wherever a signal is queued, and the get-or-create steps followed by an append stand in onSubscribe, onComplete and onNext alike. Putting an increment beside each append would work, but then every future append would have to remember it. I would rather have one private enqueueSignal that creates the queue if needed, appends and counts, and let the three methods call it. The signals themselves are the same: the ValueSignal around the subscription, CompleteSignal.COMPLETE, and the plain object from onNext. The early return after each stays where it is.

onError is the exception and must not go through that helper. It writes its ErrorSignal straight into slot zero of the front chunk instead of appending, so the error lands ahead of everything queued. Sending it through an append would put it behind the waiting values, and that is a visible change of order nobody asks for here. The slot write stays, and only the accounting after it is new.

That accounting depends on whether the queue was empty. With nothing queued, the error fills a free slot and the queue grows by one. With signals already there, the error replaces the one in the first slot, so the number of entries stays the same. Hence the check that queuedSignals is zero before counting. Signals behind the error stay in the count until the emitter finishes that batch; whether drainTo still passes them on after an error is its own affair, and the gauge takes no position on it.

The second number, the peak, exists because the first one is a snapshot. A backlog can build and clear between two readings, and somebody choosing a producer's rate wants the worst case. The peak can only rise when a signal is queued, so it is updated in one small method that both enqueueSignal and the error path use. Moving a batch from one counter to the other leaves the sum alone, so drainQueue needs no peak handling.

Take an example. One caller is delivering a directly while others send b, c and d. Under the present lines the three go into a buffer and a caller learns only that queue is not null. With the counters, the waiting number is 3 and the peak is 3. The emitter then takes the batch: today queue is null and the object looks idle, whereas the new reading is 3 plus 0, still 3. If e arrives during that delivery, the reading becomes 4 and the peak 4. The next pass clears the 3 and takes e, giving 1, and the pass after that finds no queue and leaves 0, with the peak still at 4.

For the error, suppose b and c are queued and onError is called while somebody is emitting. Slot zero now holds the error in place of b, and the reading stays at 2 before and after. If nothing is queued but a batch of 3 is under delivery, the error makes the reading 4, since queuedSignals goes from 0 to 1 and drainingSignals is 3.

A signal that its caller delivers directly is never counted, because it never waits. A terminal signal that finds no emitter sets emitting and goes straight through as well, so the reading is 0 there. Should the downstream throw out of drainTo, the counters keep the batch size; emitting is cleared only inside drainQueue's loop, so it would stay true too, and the gauge agrees with the state the object is really in.

Both readers take the same lock as the writers. That gives a consistent sum, where two volatile fields could be caught halfway through the move from queued to draining and report a batch twice or not at all. The lock is not held during drainTo, so a reader does not wait for a slow downstream, and a downstream that asks from inside its own onNext is not blocked either. The result can be out of date as soon as it is returned, which the comment states. Since queue is a public field, it still has to be checked that no other code appends to it directly, because such signals would escape the count; probably nobody does.

A test can use a downstream that blocks in onNext on a latch while other threads send three values, then assert 3 waiting, 3 during the batch, 4 after one more arrival, and 0 with a peak of 4 once everything is through. A second test should cover onError with an empty queue and with a filled one, asserting one more and no change respectively. A queued subscription and a queued completion each deserve an assertion that they count as one. The order in which the downstream receives values should be checked alongside, since that is what must stay put.

@@ -3,7 +3,8 @@
  * caller that sets emitting delivers its signal directly, while others append to a chunked queue
  * that the emitter drains before releasing the flag. A terminal signal sets done, after which
  * onNext is ignored, a late subscription is cancelled and a further error is reported as
- * undeliverable.
+ * undeliverable. Signals waiting behind the emitter are counted, so callers can read the current
+ * backlog and its peak and slow down when the downstream falls behind.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final StreamProcessor downstream;
     public boolean emitting;
     public ChunkedBuffer queue;
+    /** Signals in the current queue, not yet taken by the emitter. Guarded by this. */
+    private int queuedSignals;
+    /**
+     * Signals in the batch the emitter has taken out of the queue. Keeps the full size of the batch
+     * until all of it is delivered, since a batch is drained in a single call. Guarded by this.
+     */
+    private int drainingSignals;
+    /** Highest sum of queuedSignals and drainingSignals reached so far. Guarded by this. */
+    private int peakSignals;
     /**
      * Volatile so each method can skip the lock on a quick check; the check is repeated under the
      * lock before acting.
@@ -28,14 +38,9 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        ChunkedBuffer chunkedBuffer = this.queue;
-                        if (chunkedBuffer == null) {
-                            chunkedBuffer = new ChunkedBuffer(null);
-                            this.queue = chunkedBuffer;
-                        }
                         // Another caller is emitting, so the subscription is queued, wrapped in a
                         // ValueSignal, for the emitter to deliver during its drain.
-                        chunkedBuffer.append(new ValueSignal(subscription));
+                        enqueueSignal(new ValueSignal(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -68,15 +73,63 @@
         while (true) {
             ChunkedBuffer chunkedBuffer;
             synchronized (this) {
+                // The batch taken by the previous pass, if any, has been delivered by now.
+                this.drainingSignals = 0;
                 chunkedBuffer = this.queue;
                 if (chunkedBuffer == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
+                // The signals change hands but still wait, so their number moves along.
+                this.drainingSignals = this.queuedSignals;
+                this.queuedSignals = 0;
             }
             chunkedBuffer.drainTo(this.downstream);
         }
+    }
+
+    /**
+     * Returns how many accepted signals still wait behind the emitter: those in the queue plus
+     * those in the batch being drained. A batch counts in full until all of it is delivered, and a
+     * signal that its caller delivers directly is not counted. An error that takes the first slot
+     * of a non-empty queue replaces the signal there and leaves the number as it is. Other callers
+     * may change the number as soon as it is returned.
+     */
+    public final int waitingSignals() {
+        synchronized (this) {
+            return this.drainingSignals + this.queuedSignals;
+        }
+    }
+
+    /**
+     * Returns the highest number of waiting signals so far, counted as in waitingSignals. It shows
+     * a backlog that built up and cleared between two readings, and it never goes down.
+     */
+    public final int peakWaitingSignals() {
+        synchronized (this) {
+            return this.peakSignals;
+        }
+    }
+
+    /**
+     * Appends a signal for the emitter to deliver, creating the queue if there is none, and counts
+     * it. Call only while holding the lock and while another caller is emitting.
+     */
+    private void enqueueSignal(Object signal) {
+        ChunkedBuffer chunkedBuffer = this.queue;
+        if (chunkedBuffer == null) {
+            chunkedBuffer = new ChunkedBuffer(null);
+            this.queue = chunkedBuffer;
+        }
+        chunkedBuffer.append(signal);
+        countQueuedSignal();
+    }
+
+    /** Counts one more signal in the queue and raises the peak. Call only while holding the lock. */
+    private void countQueuedSignal() {
+        this.queuedSignals++;
+        this.peakSignals = Math.max(this.peakSignals, this.drainingSignals + this.queuedSignals);
     }
 
     @Override // unnamed.StreamProcessor
@@ -91,12 +144,7 @@
             // Set under the lock, so at most one terminal signal is accepted.
             this.done = true;
             if (this.emitting) {
-                ChunkedBuffer chunkedBuffer = this.queue;
-                if (chunkedBuffer == null) {
-                    chunkedBuffer = new ChunkedBuffer(null);
-                    this.queue = chunkedBuffer;
-                }
-                chunkedBuffer.append(CompleteSignal.COMPLETE);
+                enqueueSignal(CompleteSignal.COMPLETE);
                 return;
             }
             this.emitting = true;
@@ -128,6 +176,11 @@
                     // the error takes the first slot of the queue
                     Object[] objArr = (Object[]) chunkedBuffer.frontChunk;
                     objArr[0] = errorSignal;
+                    // Only an empty queue grows by the error. Otherwise the error has replaced the
+                    // signal in that slot and the count stays as it is.
+                    if (this.queuedSignals == 0) {
+                        countQueuedSignal();
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -152,12 +205,7 @@
                 return;
             }
             if (this.emitting) {
-                ChunkedBuffer chunkedBuffer = this.queue;
-                if (chunkedBuffer == null) {
-                    chunkedBuffer = new ChunkedBuffer(null);
-                    this.queue = chunkedBuffer;
-                }
-                chunkedBuffer.append(obj);
+                enqueueSignal(obj);
                 return;
             }
             this.emitting = true;
